When a message contains a run of the same symbol, such as a divider line of dashes or a row of equals signs, every occurrence is named separately, so the listener hears "dash dash dash dash…" for as long as the line goes on. Long text should instead speak a run of one repeated symbol once, with its count in front of the name, when the run is long enough. Short runs, such as a three-dot ellipsis, should still sound exactly as they do now. Single-character speech and symbols without a spoken name must not change.

Today the longer-text path of onUtterance walks the pattern's matches one at a time. For each non-empty match it looks up a spoken name in symbolMap. If there is one, it turns the match into " name " (or " namesym " when the symbol is listed in prosodyPreservedChars). It then hands that string to matcher.appendReplacement, and finally appendTail copies the rest. Each match is handled in isolation, with no idea of what the previous match was or where it ended.

That is why repeated symbols come out badly. Say the pattern matches "-" and "-" is named "dash". The text "-----" gives five adjacent matches and the output " dash  dash  dash  dash  dash ". A forty-character divider becomes forty spoken words. Decorative lines of dashes, underscores, equals signs or asterisks are common in chat messages, notifications and web text, so this is not a corner case. It also makes speech feedback tiring enough that people turn punctuation down, and then they lose the symbols that matter.

What I want is run detection. When several matches of the same symbol touch each other, the processor should treat them as one unit. If the unit is long enough, it speaks the name once, preceded by the count, so "-----" becomes " 5 dash ". Below a threshold the output should be byte-for-byte what it is now. "..." named per dot, for example, keeps giving three names, because an ellipsis is short and people expect it spoken that way. I will set the default threshold at four. I will expose it as a public int field beside capitalMode and punctuationLevel, because that is how this class already takes its settings from the outside; SpeechManager sets capitalMode directly, for instance. A value below two turns collapsing off, since a run of one is not a run.

There are two ways to detect runs. One is to change the regex so it matches repeated symbols as a whole, for example by adding a quantifier. But the pattern is built elsewhere, from the keys of symbolMap, when the punctuation level changes. Rewriting that would mean the map lookups no longer match the group text, and it would spread the feature into another class. The other is to detect runs in the consumer. Two matches belong to the same run when the second starts exactly where the first ended and the group text is equal. I am going with that. It works with whatever pattern is assigned and leaves the pattern's construction untouched.

This means appendReplacement no longer fits well. It has to be called once per match, but a run can only be emitted once it ends, which is at the next match that does not extend it or after the last one. So I will build the output myself in a StringBuilder. I keep an index of how far the original text has been copied, plus the current run's symbol, count, start and end. When a match does not extend the run, I flush the pending run. Flushing copies the untouched text from the copied index up to the run's start, appends the run's spoken form, and moves the copied index to the run's end. After the loop I flush the last run and copy the tail. Empty matches are still skipped as before, and they neither start nor break a run.

Building the string by position has a side benefit that comes with dropping appendReplacement rather than being a separate goal. appendReplacement treats "$" and "\" in its replacement as group references and escapes. In the present lines the replacement is either the raw symbol or a formatted name that can include the raw symbol when it is prosody-preserved. If "$" or "\" ever ends up there, the call throws IllegalArgumentException instead of speaking. With plain appends, the symbol and the name are copied literally. This is the one difference a caller could see outside of runs, and I will say so in the task's spirit: text is inserted exactly as written.

The spoken form is split into two private helpers placed before onUtterance. spokenForm(sym, descriptor) holds the existing rule: name between spaces, with the symbol kept after it when prosodyPreservedChars contains it. The format strings " %1$s%2$s " and " %1$s " stay exactly as they are. appendRun(out, sym, count, runText) decides per run. If symbolMap has no name, the original run text is copied unchanged, which matches today's behaviour for unnamed matches. If the count reaches the threshold, it formats "%1$d %2$s" from the count and the name and passes that through spokenForm. A prosody symbol is therefore still kept once after the collapsed name: "....." with "." preserved and named "dot" gives " 5 dot. ". Otherwise it appends the single spoken form count times.

That last branch is what keeps short runs identical. Today three adjacent named dots produce three consecutive " dot " strings with nothing between them, because the matches are adjacent and appendReplacement copies no text between them. Repeating spokenForm three times gives the same concatenation. So for "Wait..." with "." in the pattern and named "dot", the output before and after is "Wait dot  dot  dot ".

For a collapsed example, take "Title\n------" with "-" named "dash" and the default threshold. The current lines give "Title\n dash  dash  dash  dash  dash  dash ". The new lines give "Title\n 6 dash ".

Alternating symbols such as "-=-=" never form a run, because the group text changes at every match. Each symbol is spoken as it is now. Spaced symbols such as "- - -" are not adjacent either, since the next match starts after the space, so they are untouched too. This is deliberate. Only a solid run of one symbol is the "decoration" case.

The count is written with String.format and %d, so it follows the default locale's digits, which the engine reads in its own language. Putting the number before the name is a plain, language-neutral arrangement that avoids needing a new localized template. If a template turns out to be wanted later, it can be swapped in inside appendRun alone. Surrogate-pair symbols work the same as today: the group is compared as a whole string, and positions come from matcher.start and end, which are char indices into the same text used for copying.

The single-character path is not touched. It returns before the matcher is created, so naming a lone symbol and marking capitals through capitalMode behave exactly as now. The early return when pattern is null also stays, and so does the local m used in that path. RepeatFilterProcessor and SpeechManager read symbolMap, phoneticMap and hasEnglishVoice, call onUtterance and loadMappings, and set capitalMode, so nothing they rely on changes shape. The header comment says longer text "replaces each regex match". That becomes false, so I will reword it to describe runs. The inline comment above the loop gets the same treatment.

A test should pin down several things. Below-threshold runs must give exactly the old output, including the double spaces between repeated names. A run of exactly the threshold length must collapse, and a run one shorter must not. Setting the threshold to 0 or 1 must disable collapsing entirely. Adjacent but different symbols must not merge. Unnamed matches must pass through unchanged, whether single or repeated. A prosody-preserved symbol must keep one copy after a collapsed name. Text before, between and after runs must be copied verbatim. A match whose text contains "$" must be spoken without an exception.

@@ -3,7 +3,8 @@
  * string-array resources. The constructor loads the symbol and phonetic maps through
  * loadCharacterMap. onUtterance then names a single character and marks a capital, either with a
  * spoken template or with a separate voice, depending on capitalMode. In longer text it instead
- * replaces each regex match. Nothing is rewritten until pattern has been assigned, because
+ * replaces each regex match, speaking a long run of one repeated symbol once with its count.
+ * Nothing is rewritten until pattern has been assigned, because
  * onUtterance returns early while it is null.
  */
 package com.amazon.logan.speech;
@@ -33,6 +34,10 @@
      */
     private static final int MODE_ALL = 1;
     private static final int MODE_IGNORE_PHONETICS = 2;
+    /**
+     * Default shortest run of one repeated symbol that is spoken once with its count.
+     */
+    private static final int DEFAULT_REPEAT_THRESHOLD = 4;
     @NonNull
     public final SpeechManager speechManager;
     @NonNull
@@ -49,6 +54,11 @@
     public String[] punctuationModes;
     public int capitalMode = MODE_ALL;
     public int punctuationLevel = 0;
+    /**
+     * Shortest run of adjacent copies of one named symbol that is spoken once after its count
+     * instead of once per copy; a value below 2 turns collapsing off.
+     */
+    public int repeatThreshold = DEFAULT_REPEAT_THRESHOLD;
     public Pattern pattern;
     public boolean hasEnglishVoice;
 
@@ -98,6 +108,41 @@
         // True when the ordinal of the English-versus-current locale comparison result is 1 or
         // more.
         hasEnglishVoice = compare >= 1;
+    }
+
+    /**
+     * Returns the spoken form of a named symbol: the name between spaces, followed by the symbol
+     * itself when it is kept for intonation.
+     */
+    @NonNull
+    private String spokenForm(@NonNull String sym, @NonNull String descriptor) {
+        if (this.prosodyPreservedChars.contains(sym)) {
+            return String.format(" %1$s%2$s ", descriptor, sym);
+        }
+        return String.format(" %1$s ", descriptor);
+    }
+
+    /**
+     * Appends the spoken form of a run of count adjacent copies of sym, whose original text is
+     * runText. An unnamed run is copied unchanged; a named run shorter than repeatThreshold is
+     * named once per copy, and a longer one is named once after its count.
+     */
+    private void appendRun(@NonNull StringBuilder out, @NonNull String sym, int count,
+            @NonNull String runText) {
+        String descriptor = this.symbolMap.get(sym);
+        if (descriptor == null) {
+            out.append(runText);
+            return;
+        }
+        if (repeatThreshold >= 2 && count >= repeatThreshold) {
+            String counted = String.format("%1$d %2$s", count, descriptor);
+            out.append(spokenForm(sym, counted));
+            return;
+        }
+        String single = spokenForm(sym, descriptor);
+        for (int i = 0; i < count; i++) {
+            out.append(single);
+        }
     }
 
     @Override
@@ -133,10 +178,17 @@
             return;
         }
 
-        StringBuffer buffer = new StringBuffer();
         // In longer text, each match with a known name becomes that name between spaces, for
         // example a match "#" named "hash" becomes " hash ", and matches without a name are copied
-        // back unchanged.
+        // back unchanged. Adjacent matches of the same symbol form a run, and a run of at least
+        // repeatThreshold copies is named once after its count, so "-----" becomes " 5 dash ".
+        // Text is copied by position, so symbols and names are inserted literally.
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        String runSym = null;
+        int runCount = 0;
+        int runStart = 0;
+        int runEnd = 0;
         Matcher matcher = this.pattern.matcher(text);
         while (matcher.find()) {
             String sym = matcher.group();
@@ -144,18 +196,28 @@
                 // Skip empty matches
                 continue;
             }
-            String descriptor = m.get(sym);
-            if (descriptor != null) {
-                // the descriptor is surrounded by spaces; prosody-preserving symbols are kept after it
-                if (this.prosodyPreservedChars.contains(sym)) {
-                    sym = String.format(" %1$s%2$s ", descriptor, sym);
-                } else {
-                    sym = String.format(" %1$s ", descriptor);
-                }
-            }
-            matcher.appendReplacement(buffer, sym);
-        }
-        matcher.appendTail(buffer);
-        utterance.setText(buffer.toString());
+            if (runSym != null && matcher.start() == runEnd && sym.equals(runSym)) {
+                // Another copy of the same symbol right after the previous one extends the run
+                runCount++;
+                runEnd = matcher.end();
+                continue;
+            }
+            if (runSym != null) {
+                out.append(text, copied, runStart);
+                appendRun(out, runSym, runCount, text.substring(runStart, runEnd));
+                copied = runEnd;
+            }
+            runSym = sym;
+            runCount = 1;
+            runStart = matcher.start();
+            runEnd = matcher.end();
+        }
+        if (runSym != null) {
+            out.append(text, copied, runStart);
+            appendRun(out, runSym, runCount, text.substring(runStart, runEnd));
+            copied = runEnd;
+        }
+        out.append(text, copied, text.length());
+        utterance.setText(out.toString());
     }
 }
